Many queries in `TypeSystemContext`, such as `isErrorType`, `isMarkedNullableSimple` and `getSupertypesWithConstructor`, accept only a `SimpleTypeMarker`. A caller holding a `KotlinTypeMarker` that may be flexible must convert it, split it into bounds and combine the answers by hand, and it is easy to check one bound and forget the other.

Let callers ask the context directly for the bounds of any type, whether its bounds disagree on nullability, whether either bound is an error type, and which supertypes with a given constructor its bounds have. Existing implementations must keep compiling unchanged, and existing queries must keep their meaning.

The interface has two levels of type marker that matter here. `KotlinTypeMarker` is the general one, and `SimpleTypeMarker` is what `isErrorType`, `isMarkedNullableSimple` and `getSupertypesWithConstructor` take as their first parameter. A flexible type sits between the two, because it is described by a lower and an upper `SimpleTypeMarker`, which `lowerBound` and `upperBound` return. Nothing connects these pieces: `lowerBound` and `upperBound` accept only a `FlexibleTypeMarker`, so a caller must already know that it has one.

The file comment explains how a caller finds that out. `asSimpleType` and `asFlexibleType` return null when the marker is of another kind, so the caller attempts the conversion and branches on the result. That is a sound protocol, but every question about a possibly flexible type needs the same three branches: flexible, simple, or neither. The risk is less the typing than the omission, since code that looks only at the lower bound compiles and gives the right answer for most types.

Take a flexible type whose lower bound is `String` and whose upper bound is `String?`. Today `isMarkedNullableSimple` can be asked about each bound separately, and it should answer false for the lower bound and true for the upper one. No single query in these lines says that the two answers differ. With the new `hasFlexibleNullability`, the context performs the conversion, compares false with true and returns true. For a plain `String`, `asFlexibleType` should give null, so the result is false without either bound being read.

The base of the change is a function I call `simpleBounds`. It takes any `KotlinTypeMarker` and returns a `List<SimpleTypeMarker>`. For the flexible type above the list has two elements, `String` and then `String?`. For a plain `String` it has one element, the type itself. If neither conversion succeeds, the list is empty. The order is fixed, lower bound first, so that a caller can rely on it.

I also want `lowerSimpleBound` and `upperSimpleBound`, because some callers need only one side. They return a nullable `SimpleTypeMarker`, in keeping with the as-conversions that they are built on. I write them directly on the conversions rather than taking the first or last element of `simpleBounds`. That way, asking for the lower bound never computes the upper one, and each function can be read without knowing the list order.

In all of these functions I try `asFlexibleType` before `asSimpleType`. An implementation probably never answers both for the same marker, but the interface does not promise that. If both were to succeed, treating the type as simple would hide a bound, which is exactly the mistake I want to prevent. Trying the flexible conversion first costs nothing for simple types beyond one call that returns null.

The new functions have bodies in the interface instead of being abstract. An abstract member would force every implementation to supply the same few lines, and would break each one until it did. `ExtendedTypeSystemContext` extends this interface, so it inherits the bodies as well. Everything they need is already expressed by abstract queries, so there is nothing representation-specific for an implementation to decide, although it can still override them if it has a faster route.

One alternative is to widen the existing parameters, so that `isErrorType` itself takes a `KotlinTypeMarker`. That would change the signature that every implementation overrides. Another is to overload the same names with the broader parameter type. I avoid that because a call would then pick its meaning from the static type of the argument, and a callable reference to `isErrorType` could become ambiguous where no expected type settles it. Distinct names keep existing calls resolving exactly as they do now.

`hasErrorBound` is the plain case of a question that holds if either bound satisfies it. It runs `isErrorType` over `simpleBounds` with `any`. For a flexible type with a valid lower bound and an error upper bound, checking only the lower bound gives false, whereas the new function gives true. For a simple type it gives the same answer as `isErrorType` on that type. It stops at the first error bound, although both bounds have already been obtained by then.

The case where neither conversion succeeds needs care. `simpleBounds` is then empty, so `hasErrorBound` returns false and the supertype query returns an empty list. Throwing would be stricter, but the as-conversions treat an unmatched kind as an ordinary outcome, and I prefer to follow them. False therefore means that no error bound was found, not that the type is known to be valid. I state this in the documentation, and a caller that cares can test whether `simpleBounds` is empty.

For supertypes, `getSupertypesWithConstructor` already returns a `List<SimpleTypeMarker>` for one simple type and a constructor. The new `getBoundSupertypesWithConstructor` applies it to each bound and concatenates the results, with the matches of the lower bound first. For a simple type that is a single call, so the elements and their order are the same as today. For a flexible type whose bounds each have one matching supertype, the result has two elements.

I deliberately do not remove duplicates from that concatenated list. Both bounds can reach what a reader would call the same supertype, but deciding that two markers are the same type is a matter for the implementation, and the interface says nothing about how markers implement `equals`. Calling `distinct` would silently rest on that. Keeping every match is predictable, and the documentation says so, which leaves a caller free to compare the results by its own rule.

The file comment describes the interface as a set of queries that implementations answer, so it should also mention that a few members are now derived from the others. I add a short paragraph on which functions accept a possibly flexible type and why they carry bodies. One thing still has to be checked: if any implementation is written in Java, the build's JVM default-method setting must let it inherit these bodies. Kotlin implementations receive them under any setting.

A test can use a small fake context in which the conversions and bounds are fixed. It should pin three shapes: a flexible type giving two bounds in lower-then-upper order, a simple type giving itself once, and an unconvertible type giving an empty list and two null bounds. For `hasErrorBound`, the error should be placed once in each position. `hasFlexibleNullability` needs equal flags, which give false, as well as differing flags in both directions. The supertype query needs a case where both bounds return the same marker, so that the duplicate is seen to survive.

@@ -6,6 +6,12 @@
  * asCapturedType, asDynamicType and others) return null, so a caller can test a marker's kind by
  * attempting the conversion. The interface inherits isSubtypeOf from TypeSubtypeChecker and uses
  * CaptureStatus, TypeVariance and TypeCheckerState from kotlin-reflect's internal packages.
+ *
+ * Many queries accept only a SimpleTypeMarker, while a KotlinTypeMarker may also be flexible and
+ * so have two simple bounds. simpleBounds, lowerSimpleBound, upperSimpleBound, hasErrorBound,
+ * hasFlexibleNullability and getBoundSupertypesWithConstructor accept any KotlinTypeMarker and
+ * take both cases into account. They are derived from the abstract queries and have bodies here,
+ * so an implementation need not supply them.
  */
 package typesystem
 
@@ -97,6 +103,18 @@
 
     fun isMarkedNullableSimple(type: SimpleTypeMarker): Boolean
 
+    /**
+     * True if the type is flexible and exactly one of its bounds is marked nullable, as with the
+     * bounds String and String?. A type that is not flexible always gives false, whether or not
+     * it is marked nullable itself.
+     */
+    fun hasFlexibleNullability(type: KotlinTypeMarker): Boolean {
+        val flexible = asFlexibleType(type) ?: return false
+        val lowerNullable = isMarkedNullableSimple(lowerBound(flexible))
+        val upperNullable = isMarkedNullableSimple(upperBound(flexible))
+        return lowerNullable != upperNullable
+    }
+
     fun isDefinitelyNotNullSimple(type: SimpleTypeMarker): Boolean
 
     fun equalTypeConstructors(a: RigidTypeMarker, b: RigidTypeMarker): Boolean
@@ -106,6 +124,18 @@
      */
     fun lowerBound(type: FlexibleTypeMarker): SimpleTypeMarker
 
+    /**
+     * Accepts any KotlinTypeMarker: the lower bound of a flexible type, or the type itself if it
+     * is simple. The result is null if the type converts to neither kind.
+     */
+    fun lowerSimpleBound(type: KotlinTypeMarker): SimpleTypeMarker? {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) {
+            return lowerBound(flexible)
+        }
+        return asSimpleType(type)
+    }
+
     fun getFlexibleArgument(dynamic: DynamicTypeMarker): TypeArgumentMarker?
 
     fun typeConstructor(type: SimpleTypeMarker): RigidTypeMarker
@@ -121,12 +151,50 @@
 
     fun isErrorType(type: SimpleTypeMarker): Boolean
 
+    /**
+     * Accepts any KotlinTypeMarker and is true if at least one of its simple bounds is an error
+     * type. For a simple type this is the same answer as isErrorType.
+     *
+     * A type without simple bounds gives false, which means only that no error bound was found.
+     */
+    fun hasErrorBound(type: KotlinTypeMarker): Boolean {
+        return simpleBounds(type).any { bound -> isErrorType(bound) }
+    }
+
     fun isAbstractClass(type: RigidTypeMarker): Boolean
 
     fun asCapturedType(type: SimpleTypeMarker): CapturedSimpleMarker?
 
     fun upperBound(type: FlexibleTypeMarker): SimpleTypeMarker
 
+    /**
+     * Accepts any KotlinTypeMarker: the upper bound of a flexible type, or the type itself if it
+     * is simple. The result is null if the type converts to neither kind.
+     */
+    fun upperSimpleBound(type: KotlinTypeMarker): SimpleTypeMarker? {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) {
+            return upperBound(flexible)
+        }
+        return asSimpleType(type)
+    }
+
+    /**
+     * The simple types that describe the given type. A flexible type gives its lower bound and
+     * then its upper bound, a simple type gives only itself, and a type that converts to neither
+     * kind gives an empty list.
+     *
+     * The flexible conversion is tried first, so that no bound is lost if an implementation
+     * answers both conversions for the same marker.
+     */
+    fun simpleBounds(type: KotlinTypeMarker): List<SimpleTypeMarker> {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) {
+            return listOf(lowerBound(flexible), upperBound(flexible))
+        }
+        return listOfNotNull(asSimpleType(type))
+    }
+
     fun isLocalClass(type: SimpleTypeMarker): Boolean
 
     fun asSimpleType(type: KotlinTypeMarker): SimpleTypeMarker?
@@ -140,6 +208,22 @@
     fun asDynamicBounds(type: FlexibleTypeMarker): FlexibleDynamicMarker?
 
     fun getSupertypesWithConstructor(type: SimpleTypeMarker, constructor: RigidTypeMarker): List<SimpleTypeMarker>
+
+    /**
+     * Accepts any KotlinTypeMarker and collects the result of getSupertypesWithConstructor for
+     * each of its simple bounds. The matches of the lower bound come before those of the upper
+     * bound.
+     *
+     * A supertype that both bounds share is listed once for each bound, because the interface
+     * does not define when two markers are equal. A type without simple bounds gives an empty
+     * list.
+     */
+    fun getBoundSupertypesWithConstructor(
+        type: KotlinTypeMarker,
+        constructor: RigidTypeMarker
+    ): List<SimpleTypeMarker> {
+        return simpleBounds(type).flatMap { bound -> getSupertypesWithConstructor(bound, constructor) }
+    }
 
     fun isInterface(type: RigidTypeMarker): Boolean
 
